Each place in the family archive detail screen that sends the user off to fill in an item repeats the same steps. It marks the screen for reload, starts the activity, and spells out the proxy member and entry source extras by hand. A new destination that misses the reload mark would come back to stale percentages, and a mistyped extra would go unnoticed. The reload rule and the shared extras should each be stated once. Every destination must still open under the same conditions and receive exactly the same extras and values as today.

The row handler openRow is a when over the row's action, and nearly every branch ends the same way: refreshOnResume is set to true and then startActivity is called. I count six such pairs inside openRow (profile, metabolic, lifestyle, constitution, body and lab) and a seventh in launchDietPreferenceQuestionnaire. The two statements only make sense together, because the flag is what makes the screen reload after the user comes back from filling something in.

Nothing ties them together at present except a KDoc sentence on openRow saying that each branch sets the flag just before it starts an activity. That is a convention a later branch can break without any complaint from the compiler. The result would be quiet: the destination opens normally, the user completes the item, and the archive still shows it as missing until something else reloads the screen.

The extras have the same problem on a smaller scale. The literal "extra_proxy_user_id" with its null-safe let appears for metabolic, lifestyle and body. The literal "extra_entry_source" with the value "档案页" appears for metabolic, lifestyle and the preference questionnaire. The metabolic branch also spells out "extra_lab_metric_members_json", although the companion object already has EXTRA_MEMBERS_JSON with that exact text, and the comment beside it even says that the key is the same one this screen reads.

So I want one function that pairs the flag with the start, openForRefresh, and two small Intent extensions, withProxyUser and withArchiveEntrySource. The first extension adds the proxy id only when it is non-null, and the second adds the fixed source label. The key names and the label become private constants next to the ones already in the companion object, and the metabolic branch uses EXTRA_MEMBERS_JSON instead of its own copy of the string.

I considered setting the flag once at the button's click handler, where doOnClick calls openRow. That is shorter but wrong, because some taps open nothing. The profile branch returns when proxy is non-null, and the lab branch returns when neither lookup yields a type. A flag raised at the tap would stay raised after those returns and cause a reload on some later resume that has nothing to do with a fill-in screen. The flag has to belong to the start itself, not to the tap.

I also considered a table from action to activity class. It does not fit these branches: profile is limited to the self member, lab has to resolve a metric type, constitution and lab build their intents through createIntent, and metabolic carries two extras nobody else needs. The when is a fair description of those differences. What is worth removing is only the part that is identical, so I keep the branches and shrink their endings.

A single intent builder that always adds both proxy id and entry source would be tempting too, but it would change what destinations receive. Body passes a proxy id and no entry source; the preference questionnaire passes an entry source and no proxy extra, since its proxy id goes through PreferenceQuestionnaireSession. Two independent extensions let each call state precisely which extras it carries. Whether body ought to send an entry source is a separate question, and I leave it alone.

Take a stale metabolic row for member "u2" on a screen with two members. Today the flag becomes true and MetabolismActivity starts with "extra_proxy_user_id" set to "u2", the members JSON, "extra_has_metabolic_history" set to true and "extra_entry_source" set to "档案页". With the helpers, withProxyUser adds "u2", withArchiveEntrySource adds the label, and the apply block adds the members JSON and true for the history flag. The same four extras arrive under the same keys, and the flag is true before the activity starts.

Now take a body row for the self member, where proxy is null. Today the let is skipped, so ScaleScanActivity starts with no proxy extra at all. withProxyUser(null) also skips the let and returns the intent untouched, so the extra is still absent rather than present with a null value. That distinction matters, since a destination may check whether the extra exists, and I cannot rule that out from here. The extension therefore keeps the let and does not simply put the nullable value.

One ordering detail shifts. Today the flag is raised before the intent is built; with openForRefresh the intent is an argument, so it is built first and the flag is raised immediately afterwards, still ahead of startActivity. This would only show if building the intent threw, and in that case the exception leaves the branch either way without an activity being opened. If anything, leaving the flag down is the more accurate state there. The order in which extras are put also differs slightly for metabolic and lifestyle, but they have distinct keys, so the resulting contents are equal.

The early returns need care, because they are the reason the flag sits where it does. The profile guard stays directly above its call, and the lab lookup keeps its return ahead of its own call, so both still leave without touching refreshOnResume. The comment in the lab branch about returning without setting the refresh flag therefore remains true as it stands.

The KDoc on openRow does have to move with the code. It currently says that each branch sets refreshOnResume, which will no longer be literally so. I want it to say that screens are opened through openForRefresh and to keep the consequence, that bailing out triggers no reload. The short explanation of why the flag and the start belong together goes on the helper, where somebody adding a destination will look.

The helpers are private members of the activity, and the constants are private too, so no caller gains or loses anything. The string values are copied as they are, because they are the contract with the other screens. I leave "extra_has_metabolic_history" and "extra_preloaded" as literals at their single call sites in these branches; naming them would not remove any duplication here.

A test should pin the outgoing intents rather than the helpers. For each action it should tap a row, capture the started activity and compare its class and its full set of extras, once for self and once for a member such as "u2". It should also check that a profile row for "u2" and a lab row with an unmappable key start nothing and leave the next resume without a reload, while a normal destination leads to exactly one. Those checks hold for the present code as well, which makes them a fair guard for a change that should not alter behaviour.

@@ -409,7 +409,32 @@
     }
 
     /**
-     * Each branch sets refreshOnResume only just before it starts an activity, so a branch that
+     * Opens a screen where an item can be filled in. The reload flag is set together with the
+     * start, so coming back always shows fresh data. Call it only once nothing can bail out.
+     */
+    private fun openForRefresh(target: Intent) {
+        refreshOnResume = true
+        startActivity(target)
+    }
+
+    /**
+     * Adds the proxy id of the selected member. A null id means self, and the extra is then left
+     * out altogether.
+     */
+    private fun Intent.withProxyUser(proxyUserId: String?): Intent {
+        proxyUserId?.let { putExtra(EXTRA_PROXY_USER_ID, it) }
+        return this
+    }
+
+    /**
+     * Tells the opened screen that it was reached from the archive page.
+     */
+    private fun Intent.withArchiveEntrySource(): Intent {
+        return putExtra(EXTRA_ENTRY_SOURCE, ENTRY_SOURCE_ARCHIVE)
+    }
+
+    /**
+     * Screens are opened only through openForRefresh, after any early return, so a branch that
      * bails out does not trigger a reload.
      */
     private fun openRow(row: HealthProfileCompletenessUi.DetailRow) {
@@ -419,43 +444,38 @@
                 // The profile screen is opened only for the self member; for any other member the
                 // tap does nothing.
                 if (proxy != null) return
-                refreshOnResume = true
-                startActivity(Intent(this, ProfileActivity::class.java))
+                openForRefresh(Intent(this, ProfileActivity::class.java))
             }
             HealthProfileCompletenessUi.RowAction.DIET_PREFERENCE -> openDietPreferenceQuestionnaire(proxy)
             HealthProfileCompletenessUi.RowAction.METABOLIC -> {
-                refreshOnResume = true
-                startActivity(
-                    Intent(this, MetabolismActivity::class.java).apply {
-                        proxy?.let { putExtra("extra_proxy_user_id", it) }
-                        // The member list is forwarded under the same key this screen reads, but
-                        // only when there is more than one member to switch between.
-                        if (switcherMembers.size > 1) {
-                            putExtra("extra_lab_metric_members_json", Gson().toJson(switcherMembers))
+                openForRefresh(
+                    Intent(this, MetabolismActivity::class.java)
+                        .withProxyUser(proxy)
+                        .withArchiveEntrySource()
+                        .apply {
+                            // The member list is forwarded under the same key this screen reads,
+                            // but only when there is more than one member to switch between.
+                            if (switcherMembers.size > 1) {
+                                putExtra(EXTRA_MEMBERS_JSON, Gson().toJson(switcherMembers))
+                            }
+                            // The history flag is true only for stale rows, meaning the member
+                            // already has metabolic data.
+                            putExtra("extra_has_metabolic_history", row.kind == HealthProfileCompletenessUi.RowKind.STALE)
                         }
-                        // The history flag is true only for stale rows, meaning the member already
-                        // has metabolic data.
-                        putExtra("extra_has_metabolic_history", row.kind == HealthProfileCompletenessUi.RowKind.STALE)
-                        putExtra("extra_entry_source", "档案页")
-                    }
                 )
             }
             HealthProfileCompletenessUi.RowAction.LIFESTYLE -> {
-                refreshOnResume = true
-                startActivity(Intent(this, DetailedQuestionnaireActivity::class.java).apply {
-                    putExtra("extra_entry_source", "档案页")
-                    proxy?.let { putExtra("extra_proxy_user_id", it) }
-                })
+                openForRefresh(
+                    Intent(this, DetailedQuestionnaireActivity::class.java)
+                        .withProxyUser(proxy)
+                        .withArchiveEntrySource()
+                )
             }
             HealthProfileCompletenessUi.RowAction.CONSTITUTION -> {
-                refreshOnResume = true
-                startActivity(InspectionActivity.createIntent(this, proxyUserId = proxy))
+                openForRefresh(InspectionActivity.createIntent(this, proxyUserId = proxy))
             }
             HealthProfileCompletenessUi.RowAction.BODY -> {
-                refreshOnResume = true
-                startActivity(Intent(this, ScaleScanActivity::class.java).apply {
-                    proxy?.let { putExtra("extra_proxy_user_id", it) }
-                })
+                openForRefresh(Intent(this, ScaleScanActivity::class.java).withProxyUser(proxy))
             }
             HealthProfileCompletenessUi.RowAction.LAB -> {
                 // The item key is tried first, then the lab metric name. If neither maps to a
@@ -464,8 +484,7 @@
                 val type = HealthProfileCompletenessUi.labMetricTypeOf(row.itemKey.orEmpty())
                     ?: FamilyMetabolicMetricDetailActivity.labMetricTypeOf(row.labMetric.orEmpty())
                     ?: return
-                refreshOnResume = true
-                startActivity(
+                openForRefresh(
                     LabMetricRecordActivity.createIntent(this, type, userId = proxy, members = switcherMembers)
                 )
             }
@@ -528,11 +547,11 @@
         data?.let { PreferenceQuestionnaireSession.apply(it) }
         PreferenceQuestionnaireSession.setProxyUserId(proxyUserId)
         PreferenceQuestionnaireSession.setFamilyMode(true, null, false)
-        refreshOnResume = true
-        startActivity(Intent(this, PreferenceQuestionnaireActivity::class.java).apply {
-            putExtra("extra_entry_source", "档案页")
-            putExtra("extra_preloaded", true)
-        })
+        openForRefresh(
+            Intent(this, PreferenceQuestionnaireActivity::class.java)
+                .withArchiveEntrySource()
+                .putExtra("extra_preloaded", true)
+        )
     }
 
     /**
@@ -562,6 +581,12 @@
     companion object {
         private const val EXTRA_MEMBERS_JSON = "extra_lab_metric_members_json"
         private const val EXTRA_SELECT_USER_ID = "extra_select_user_id"
+
+        // Keys and value read by the screens opened from here; they must match what those
+        // screens expect.
+        private const val EXTRA_PROXY_USER_ID = "extra_proxy_user_id"
+        private const val EXTRA_ENTRY_SOURCE = "extra_entry_source"
+        private const val ENTRY_SOURCE_ARCHIVE = "档案页"
 
         /**
          * The members are serialised with Gson for membersFromIntent to read back. A select id is
